The store writes four files with the same stage-sync-rename routine: the journal rewrite, the cached evaluations, the owner record and the policy document. Each method carries its own copy of opening the temp file, writing, flushing, syncing, cleaning up on failure and renaming onto the target. The copies have already drifted in shape: one rethrows, one returns silently, two return false, and the owner method inverts the rename check. Any future fix to the crash-safety of these writes has to be made four times. Each method should keep exactly the results it gives callers today.

Today rewriteJournal, writeEvaluations, writeOwner and writePolicy each spell out the same durable replace. They open a FileOutputStream on a temp file in truncate mode, write the bytes, flush, sync the descriptor, delete the temp file if any of that throws, then rename the temp file onto the real one and delete the temp file if the rename fails. The only real differences are which temp and target paths are used and how a failure reaches the caller. rewriteJournal rethrows the IOException and throws "journal replace failed" when the rename fails. writeEvaluations swallows both failures. writeOwner and writePolicy turn both into false. writeOwner writes its rename check the other way round, "if renameTo then return true", which makes it harder to see that it is the same routine.

I want one private static helper that takes the temp file, the target file, the bytes and a message for a failed rename. It performs the write, flush, sync and rename, and it deletes the temp file on either failure. Write failures are rethrown as they are, and a failed rename becomes an IOException with the given message. Reporting every failure as an exception lets the four callers choose their own policy. rewriteJournal just lets it propagate. writeEvaluations catches it and does nothing, in the same empty-catch style that writeRevokedMarker already uses. writeOwner and writePolicy catch it and return false. A boolean-returning helper is the other obvious shape, but it would lose the original exception that rewriteJournal rethrows today. So exceptions in the helper, and a catch in the three methods that do not throw.

Order of operations has to stay exactly as it is. In the helper the try-with-resources closes the stream before the catch block runs, so the temp file is deleted after the close, just as in the current copies. The directory checks and the one-mebibyte size check in writeEvaluations stay in their methods, ahead of the call, so writeEvaluations still returns early without writing a temp file for oversized data. writeOwner and writePolicy used to call data.toString().getBytes inside the try. Now the bytes are built as the argument to the helper. That code throws no IOException, so nothing that used to be caught escapes.

The rename-failure message only reaches a caller through rewriteJournal. That call passes "journal replace failed", so the exception text EventOutbox can see from storage.rewriteJournal stays the same. The other three methods discard the exception, so the messages I give them ("evaluations replace failed", "owner replace failed", "policy replace failed") are never seen today. They only make the helper's contract uniform. The temp and target paths are unchanged: eventDatabase still stages onto ownerFile, journalTmpFile onto journalFile, and the evaluations and policy temp files are still built by name inside their methods.

Take a rewrite of two events where the rename fails. Today rewriteJournal deletes events.log.tmp and throws IOException("journal replace failed"). With the helper, replaceFile deletes events.log.tmp and throws the same message, and rewriteJournal lets it through. Now take writeOwner where the sync throws. Today the catch deletes owner.json.tmp and returns false. With the helper, replaceFile deletes owner.json.tmp and rethrows, and writeOwner's catch returns false. A successful writePolicy still returns true only after policy.json.tmp has been renamed onto policy.json.

No javadoc becomes false. rewriteJournal still says the temp file is deleted when writing or the rename fails, which the helper now guarantees. writePolicy still says it uses the same steps as writeOwner, which is now literally true. writeEvaluations still fails silently. I document the helper itself so the delete-on-failure rule is stated once.

The helper is private, so nothing outside the class can start depending on it. The public signatures and return values that EventOutbox relies on do not change: appendEvent, rewriteJournal, readOwner, clearAll, writeOwner, writeRevokedMarker and writePolicy. No new imports are needed, since FileOutputStream, File and IOException are already imported.

A test should pin down each caller's policy against the shared helper. Make the target path a directory so the rename fails. rewriteJournal should then throw with "journal replace failed", writeOwner and writePolicy should return false, and writeEvaluations should return normally. In every case the matching temp file should be absent afterwards. A second case should check that a successful writeOwner leaves owner.json with the JSON text and no owner.json.tmp.

@@ -321,6 +321,15 @@
             builder.append(event.toJson()).append('\n');
         }
         byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
+        replaceFile(tmp, (File) this.journalFile, bytes, "journal replace failed");
+    }
+
+    /**
+     * Writes bytes to tmp, syncs them and renames tmp onto target. The temp file is deleted when
+     * writing or the rename fails; a write failure is rethrown and a failed rename throws an
+     * IOException carrying renameFailure.
+     */
+    private static void replaceFile(File tmp, File target, byte[] bytes, String renameFailure) throws IOException {
         try (FileOutputStream output = new FileOutputStream(tmp, false)) {
             output.write(bytes);
             output.flush();
@@ -329,9 +338,9 @@
             tmp.delete();
             throw e;
         }
-        if (!tmp.renameTo((File) this.journalFile)) {
+        if (!tmp.renameTo(target)) {
             tmp.delete();
-            throw new IOException("journal replace failed");
+            throw new IOException(renameFailure);
         }
     }
 
@@ -349,16 +358,9 @@
             return;
         }
         File tmp = new File((File) this.directory, "evaluations.json.tmp");
-        try (FileOutputStream output = new FileOutputStream(tmp, false)) {
-            output.write(bytes);
-            output.flush();
-            output.getFD().sync();
-        } catch (IOException e) {
-            tmp.delete();
-            return;
-        }
-        if (!tmp.renameTo(new File((File) this.directory, "evaluations.json"))) {
-            tmp.delete();
+        try {
+            replaceFile(tmp, new File((File) this.directory, "evaluations.json"), bytes, "evaluations replace failed");
+        } catch (IOException e) {
         }
     }
 
@@ -372,19 +374,13 @@
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return false;
         }
-        try (FileOutputStream output = new FileOutputStream(tmp, false)) {
-            output.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            output.flush();
-            output.getFD().sync();
-        } catch (IOException e) {
-            tmp.delete();
+        try {
+            replaceFile(tmp, (File) this.ownerFile, data.toString().getBytes(StandardCharsets.UTF_8),
+                    "owner replace failed");
+        } catch (IOException e) {
             return false;
         }
-        if (tmp.renameTo((File) this.ownerFile)) {
-            return true;
-        }
-        tmp.delete();
-        return false;
+        return true;
     }
 
     /**
@@ -397,16 +393,10 @@
             return false;
         }
         File tmp = new File(dir, "policy.json.tmp");
-        try (FileOutputStream output = new FileOutputStream(tmp, false)) {
-            output.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            output.flush();
-            output.getFD().sync();
-        } catch (IOException e) {
-            tmp.delete();
-            return false;
-        }
-        if (!tmp.renameTo(new File(dir, "policy.json"))) {
-            tmp.delete();
+        try {
+            replaceFile(tmp, new File(dir, "policy.json"), data.toString().getBytes(StandardCharsets.UTF_8),
+                    "policy replace failed");
+        } catch (IOException e) {
             return false;
         }
         return true;
